A check-in request accepts a custom position in `latlon` plus a `poi_name`, `poi_address` and `poi_type` that describe that position. Nothing ties these together. A caller can set a poi name or address with no custom `latlon`, and the request is still built and sent. The poi values then describe nothing. There is also no single step to set, replace or drop the whole custom location. Callers should be able to handle it as one unit. Building a request whose poi fields lack the position they describe should fail when the request is created, not be sent as is.

The request carries two kinds of position. One is the GPS pair, `lat_gps` and `lon_gps`, held in the `latitude` and `longitude` longs. The other is a user-defined position in `latlon`, next to three poi fields. The field comments describe each poi field as the name, address or type of the user's custom latitude/longitude. So the poi fields have no meaning of their own. They annotate `latlon`. The code treats them as four unrelated strings: four independent request setters and four independent Builder setters, none of which checks another.

This causes two problems. First, a caller can write `new CheckinRequest.Builder(pid).setPoiName("Cafe").create()` and get back a request with `poiName` "Cafe" and `latlon` null. Nothing complains. The server probably ignores the name or rejects the call, and the client learns nothing until the round trip. Second, a custom location is one thing to the caller, but there is no way to set it or clear it as one. Replacing one custom location with another takes four calls. Forgetting one leaves a stale poi type or address from the previous location. The `latlon` setter in the Builder also has a different name, `setLatLonDescription`, which makes the link to the poi setters even harder to see.

The outcome I want has two parts. There should be an atomic way to set and clear the whole custom location, on both the request and the Builder. And `create()` should reject a request in which any poi field is present while `latlon` is absent. The rest of the request's job stays as it is: the pid, status, GPS pair and privacy keep their current setters and defaults.

For presence I use "not null and not empty" through a small private static `isPresent` helper. An empty `latlon` is treated as absent. It carries no position, and a poi name next to an empty position is the same mistake as next to a null one. An empty poi string is also treated as absent, so `setPoiName("")` with no `latlon` passes. I would rather not fail a caller who clears a field to "" instead of null. These values go out unparsed today, and that does not change. The check only looks at whether each string holds something, never at its format.

On the request I add `hasCustomLocation()` and `hasCustomPoi()` so callers can ask what the request holds. I add `setCustomLocation(latlon, poiName, poiAddress, poiType)`, which writes all four together, and `clearCustomLocation()`, which nulls all four. I also add a public `checkCustomLocation()` that throws when a poi field is present without `latlon`. The request, not only the Builder, needs the check. The file's header says callers may keep changing values through the request's own setters after `create()`. A check that lived only in the Builder would say nothing about such later changes. With a public check on the request, a caller who edits after `create()` can run the same rule again before sending.

`setCustomLocation` on the request checks its arguments before assigning anything. If the combination is wrong, it throws `IllegalArgumentException` and the request keeps its previous values. That is why the rule lives in a private helper, `poiWithoutLatlon`, taking the four strings as parameters. The setter tests its arguments with it, and `checkCustomLocation()` tests the fields with it. The two failures are different kinds. A bad argument to a setter is an argument error. A request found in an inconsistent state at `create()` is a state error, so `checkCustomLocation()` throws `IllegalStateException`. Both messages name the wire parameters, `poi_name`, `poi_address`, `poi_type` and `latlon`, because those appear in the annotations and in the server's documentation.

I considered two other places for the check. One was the single setters: make `setPoiName` on the request or Builder throw when `latlon` is not yet set. That would force callers to set `latlon` first and break any chain that sets the poi name before `setLatLonDescription`. Order should not matter in a builder. The other was leaving the request alone and validating only in `RequestBase` when parameters are collected. That code is shared by every request, while this rule belongs to the check-in call alone. Checking in `create()` keeps the rule in this class and lets a fluent chain set fields in any order.

The Builder gains `setCustomLocation(latlon, name, address, type)` and `clearCustomLocation()`. Both delegate to the request methods, so the argument check is not written twice. `create()` now calls `request.checkCustomLocation()` before returning the same instance. The individual Builder setters `setLatLonDescription`, `setPoiName`, `setPoiAddress` and `setPoiType` stay as they are, with their names and behaviour unchanged. I only add to their comments that the poi ones need `latlon` by the time `create()` runs, and that `setCustomLocation` replaces all four at once.

Under the current lines, `new Builder("p1").setPoiName("Cafe").create()` returns a request with `pid` "p1", `poiName` "Cafe", `latlon` null and `privacy` 2. Under the new lines the same chain throws `IllegalStateException` from `create()`. Now take `new Builder("p1").setPoiAddress("Main St").setLatLonDescription("39.9,116.4").create()`, with the poi set before the latlon. It succeeds under both the current and the new lines, because the check runs only in `create()`. The latlon string stays "39.9,116.4", unparsed.

A second pair of examples concerns replacing a location. Suppose a Builder has already called `setCustomLocation("39.9,116.4", "Cafe", "Main St", "food")`. Calling `setCustomLocation("40.0,116.5", "Park", null, null)` leaves `poiAddress` and `poiType` null rather than "Main St" and "food". Doing the same through single setters today leaves the old address and type in place. Calling `clearCustomLocation()` on a Builder that only has GPS values set leaves `latitude`, `longitude`, `status` and `privacy` untouched and nulls just the four custom fields.

Some edge cases remain. A request with `latlon` set and no poi fields is valid, as it is today. A request with neither is also valid, and a GPS-only check-in goes through as before. `setCustomLocation(null, null, null, null)` is allowed and works like `clearCustomLocation()`. `setCustomLocation(null, "Cafe", null, null)` on the request throws `IllegalArgumentException` and keeps the previous values. The Builder's `setCustomLocation` lets that exception escape from the chain, which points to the line with the mistake. The GPS fields are not part of the rule. Whether the server accepts GPS and a custom `latlon` together is not something this code shows, so I leave that combination alone.

What a caller notices is this. There are new public methods on the request and the Builder. `create()` now throws `IllegalStateException` when a poi field has content and `latlon` has none. `Builder(pid)` and all existing setters still compile and behave as before. The construction in the place manager, `new CheckinRequest.Builder(pid)`, is unaffected. Whether that manager ever sets poi fields without `latlon` still has to be checked before release, since such a path would now fail at `create()`. No wire parameter, default or annotation changes.

A test should pin down several cases. `create()` throws for each poi field set alone without `latlon`. `create()` succeeds when the poi comes before `latlon` in the chain. Empty poi strings do not trigger the check, and an empty `latlon` counts as absent. `setCustomLocation` replaces all four fields and leaves the GPS, status and privacy values alone. A rejected `setCustomLocation` on the request leaves its previous values in place. `clearCustomLocation` nulls only the four custom fields. `checkCustomLocation()` catches an inconsistent state created through the request's own setters after `create()`.

I also update the file's header to describe the new rule and the combined setter, and the Builder field comment to say `create()` checks before returning. I add comments on the request's `setLatlon` and `setPoiName` setters so the relationship is visible where the single setters live.

@@ -2,8 +2,11 @@
  * Describes the place.checkin call that checks a user in at a place id. Builder takes the pid,
  * then chained setters add the status text, GPS coordinates, a custom latlon description, privacy
  * and the custom poi name, address and type before create() hands back the request it has been
- * filling. The request also has a getter and setter per field, so callers can still change values
- * after create() on that same instance.
+ * filling. The poi name, address and type describe the custom latlon, so create() rejects a
+ * request that has any of them without a latlon; setCustomLocation() sets or replaces all four
+ * together and clearCustomLocation() drops them. The request also has a getter and setter per
+ * field, so callers can still change values after create() on that same instance, and can run
+ * checkCustomLocation() again after doing so.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -106,6 +109,10 @@
 		return latlon;
 	}
 
+	/**
+	 * Sets only latlon; the poi fields that describe it keep their values. Use setCustomLocation()
+	 * to replace the whole custom location.
+	 */
 	public void setLatlon(String latlon) {
 		this.latlon = latlon;
 	}
@@ -122,6 +129,10 @@
 		return poiName;
 	}
 
+	/**
+	 * The poi name, address and type describe latlon and need it set; checkCustomLocation() and
+	 * Builder.create() enforce this.
+	 */
 	public void setPoiName(String poiName) {
 		this.poiName = poiName;
 	}
@@ -143,6 +154,68 @@
 	}
 
 	/**
+	 * True when a custom latlon is set, that is latlon is neither null nor empty.
+	 */
+	public boolean hasCustomLocation() {
+		return isPresent(latlon);
+	}
+
+	/**
+	 * True when at least one of poi_name, poi_address or poi_type is neither null nor empty.
+	 */
+	public boolean hasCustomPoi() {
+		return isPresent(poiName) || isPresent(poiAddress) || isPresent(poiType);
+	}
+
+	/**
+	 * Sets the custom latlon together with the poi fields that describe it, replacing all four.
+	 * Any poi argument may be null; latlon must be present when one of them is, otherwise an
+	 * IllegalArgumentException is thrown and the request keeps its previous values.
+	 */
+	public void setCustomLocation(String latlon, String poiName, String poiAddress, String poiType) {
+		if (poiWithoutLatlon(latlon, poiName, poiAddress, poiType)) {
+			throw new IllegalArgumentException(
+					"poi_name, poi_address and poi_type describe latlon and need it to be set");
+		}
+		this.latlon = latlon;
+		this.poiName = poiName;
+		this.poiAddress = poiAddress;
+		this.poiType = poiType;
+	}
+
+	/**
+	 * Drops latlon and the poi name, address and type; the GPS coordinates stay as they are.
+	 */
+	public void clearCustomLocation() {
+		this.latlon = null;
+		this.poiName = null;
+		this.poiAddress = null;
+		this.poiType = null;
+	}
+
+	/**
+	 * Throws IllegalStateException when a poi field is set without the custom latlon it
+	 * describes. Builder.create() runs this check; callers that change fields after create() can
+	 * run it again.
+	 */
+	public void checkCustomLocation() {
+		if (poiWithoutLatlon(latlon, poiName, poiAddress, poiType)) {
+			throw new IllegalStateException(
+					"poi_name, poi_address and poi_type describe latlon and need it to be set");
+		}
+	}
+
+	private static boolean poiWithoutLatlon(String latlon, String poiName, String poiAddress,
+			String poiType) {
+		return !isPresent(latlon)
+				&& (isPresent(poiName) || isPresent(poiAddress) || isPresent(poiType));
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Protected so the Builder is the way in; field initialisers still run, so privacy is 2 before
 	 * any setter.
 	 */
@@ -152,7 +225,8 @@
 
 	public static class Builder {
 		/**
-		 * Single instance filled by every setter and returned as is by create().
+		 * Single instance filled by every setter and returned as is by create() once its custom
+		 * location passes checkCustomLocation().
 		 */
 		CheckinRequest request = new CheckinRequest();
 
@@ -173,7 +247,7 @@
 
 		/**
 		 * Writes the latlon field despite the different method name; the string is stored as
-		 * given, unparsed.
+		 * given, unparsed. The poi fields keep their values; setCustomLocation() replaces all four.
 		 */
 		public Builder setLatLonDescription(String latlon) {
 			request.latlon = latlon;
@@ -181,6 +255,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets latlon and the poi name, address and type together, replacing any earlier values.
+		 * Throws IllegalArgumentException when a poi argument is present without latlon.
+		 */
+		public Builder setCustomLocation(String latlon, String name, String address, String type) {
+			request.setCustomLocation(latlon, name, address, type);
+
+			return this;
+		}
+
+		/**
+		 * Drops latlon and the poi name, address and type; other values stay.
+		 */
+		public Builder clearCustomLocation() {
+			request.clearCustomLocation();
+
+			return this;
+		}
+
+		/**
+		 * The poi name, address and type need latlon by the time create() runs, in any order.
+		 */
 		public Builder setPoiName(String name) {
 			request.poiName = name;
 
@@ -214,7 +310,12 @@
 			return this;
 		}
 
+		/**
+		 * Throws IllegalStateException when a poi field is set without latlon; otherwise returns
+		 * the request this builder has been filling.
+		 */
 		public CheckinRequest create() {
+			request.checkCustomLocation();
 			return request;
 		}
 	}
